The address step of the login flow reads the name and phone extras from its intent twice: once when it builds the request and again inside the response callback. It also repeats the "report RESULT_OK and close" pair in three places and has two near-identical branches that differ only in which check-email screen intent they start. This makes it easy for the request and the forwarded data to drift apart in a later change. The behaviour must stay exactly as it is for both the short flow and the name-and-phone flow; only the duplication should go.

Today continueClick reads the four basic extras (EMAIL, ID, PARTY_TYPE, INSURANCE_COMPANY) into locals. It then tests hasExtra(FORENAME) and, in that branch, reads forename, surname, companyName, phonePrefix and phone only to pass them to operator.setNamePhone. Those five locals live only inside that if block. When the server answers with the "EMAIL" code, the callback has to repeat the same hasExtra(FORENAME) test and read the same five extras again, in a slightly different order, before it calls the long CheckEmailActivity.newIntent overload. The same fact, "which flow am I in and what did the caller give me", is worked out twice from the intent, once for the request and once for forwarding.

On top of that, each branch of the "EMAIL" case ends with setResult(RESULT_OK), finish() and startActivity(...). onActivityResult ends with the same setResult/finish pair. The two startActivity calls differ only in the overload they pick. This is the part of the file most likely to be touched again, for example if another extra is added to the flow. With the repetition, the request could carry one set of name and phone values while the forward carries another, or a new extra could reach one path and not the other.

My plan is to read every extra exactly once at the top of continueClick. The four basic values and the five name and phone values become final locals. A single final boolean, withNamePhone, holds the result of hasExtra(FORENAME). The request uses that flag to decide whether to call setNamePhone. The anonymous Callback captures the same locals and the same flag instead of going back to getIntent(). The callback already captures email, id, party_type and insuranceCompany, so the pattern is already in the file. Marking them final only states it explicitly and keeps the style of the existing final address and operator.

In the "EMAIL" branch I want one decision and one exit. A conditional expression on withNamePhone picks the CheckEmailActivity intent: the long overload with name, phone and every address part, or the short overload with only the four basic values. After that, one call to a small private helper, finishWithOk, does setResult(RESULT_OK) followed by finish(), and then startActivity runs with the chosen intent. onActivityResult uses the same helper. The helper keeps the order the comments rely on: the result is set before finish(), so the starting activity receives RESULT_OK. I keep the existing comment about that order and move it next to the single call.

I considered pulling the extras into fields in onCreate. I am not doing that. The extras are only needed when the user continues, and fields would widen state for no gain. Locals that the callback captures keep the data tied to the one request that produced the response. I also considered an early return per branch instead of the conditional expression. That would keep two startActivity calls and defeat the point.

There is one behavioural nuance to check. Before, the CheckEmailActivity intent was built after finish(). Now it is built just before finishWithOk(). newIntent is a static factory that only fills an Intent, as this class's own newIntent overloads do, so building it earlier changes nothing observable. The startActivity call itself still comes after finish(), as before.

The edge case worth keeping in mind is a null forename in the longer flow. The longer newIntent overload always puts FORENAME, even when the value is null, so hasExtra(FORENAME) is true. Under the present lines that means setNamePhone is called with a null forename, and the long CheckEmailActivity overload receives null as well. Under the new lines withNamePhone is true for the same reason, and forename is read as null once, so both calls get exactly the same null. In the short flow, reading the five extras unconditionally just yields nulls. These are never used, because both uses sit behind withNamePhone.

As a concrete example, take the short flow, where the intent carries only the four basic keys. Today hasExtra(FORENAME) is false in both places, setNamePhone is skipped, and on "EMAIL" the five-argument CheckEmailActivity.newIntent runs after setResult and finish. With the new lines withNamePhone is false, setNamePhone is skipped, the five-argument overload is chosen, and finishWithOk then startActivity run in the same order. Now take the long flow with an ordinary surname, a phone prefix and a phone number. Today those are read twice and passed to both setNamePhone and the long overload. After the change they are read once, and the same string references reach both calls along with the six address parts.

The "ERROR" and "NO_ADDR" branches, the unsuccessful-response path through ApiUtils.checkForKnownErrors and onFailure are not touched. No extra keys or newIntent signatures change, so the two callers that start this screen with startActivityForResult keep working unchanged. The ButterKnife binding still calls continueClick with no arguments.

A test should pin down both flows end to end. From the name screen, the request must carry name and phone, and the check-email screen must receive name, phone and address parts. From the email screen, neither may be added. In both cases this screen must finish with RESULT_OK before the check-email screen appears. A RESULT_OK returning to onActivityResult should still close this screen with RESULT_OK. A case with a null forename in the long flow should still take the long path.

@@ -112,21 +112,27 @@
     public void continueClick() {
         // Nothing is built or sent unless validation passes.
         if (addressView.validateAddress(this)) {
-            String email = getIntent().getStringExtra(EMAIL);
-            String id = getIntent().getStringExtra(ID);
-            String party_type = getIntent().getStringExtra(PARTY_TYPE);
-            String insuranceCompany = getIntent().getStringExtra(INSURANCE_COMPANY);
+            // Every extra is read once here; the response callback reuses these values instead
+            // of reading the intent again.
+            final String email = getIntent().getStringExtra(EMAIL);
+            final String id = getIntent().getStringExtra(ID);
+            final String party_type = getIntent().getStringExtra(PARTY_TYPE);
+            final String insuranceCompany = getIntent().getStringExtra(INSURANCE_COMPANY);
+
+            // The presence of FORENAME marks the longer flow. In the shorter flow the name and
+            // phone values below are null and are never used.
+            final boolean withNamePhone = getIntent().hasExtra(FORENAME);
+            final String forename = getIntent().getStringExtra(FORENAME);
+            final String surname = getIntent().getStringExtra(SURNAME);
+            final String companyName = getIntent().getStringExtra(COMPANY_NAME);
+            final String phonePrefix = getIntent().getStringExtra(PHONE_PREFIX);
+            final String phone = getIntent().getStringExtra(PHONE);
 
             final GwtXmlCreateOperator operator =
                     new GwtXmlCreateOperator(email, id, party_type, insuranceCompany);
 
             // Name and phone are added to the request only in the longer flow.
-            if (getIntent().hasExtra(FORENAME)) {
-                String forename = getIntent().getStringExtra(FORENAME);
-                String surname = getIntent().getStringExtra(SURNAME);
-                String companyName = getIntent().getStringExtra(COMPANY_NAME);
-                String phonePrefix = getIntent().getStringExtra(PHONE_PREFIX);
-                String phone = getIntent().getStringExtra(PHONE);
+            if (withNamePhone) {
                 operator.setNamePhone(forename, surname, companyName, phonePrefix, phone);
             }
 
@@ -159,32 +165,23 @@
                                     UIUtils.showError(LoginAddressActivity.this,
                                             R.string.control_please, R.string.error_no_address);
                                 } else if (code.getCode().equals("EMAIL")) {
-                                    // The same FORENAME test chooses the CheckEmailActivity
-                                    // overload, so the longer flow forwards name, phone and every
-                                    // address part, while the shorter flow forwards only the four
-                                    // basic values.
-                                    if (getIntent().hasExtra(FORENAME)) {
-                                        String forename = getIntent().getStringExtra(FORENAME);
-                                        String surname = getIntent().getStringExtra(SURNAME);
-                                        String companyName = getIntent().getStringExtra(COMPANY_NAME);
-                                        String phone = getIntent().getStringExtra(PHONE);
-                                        String phonePrefix = getIntent().getStringExtra(PHONE_PREFIX);
-
-                                        // The result is set before finish() so that the activity
-                                        // that started this one receives RESULT_OK, and the
-                                        // check-email screen then takes this screen's place.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        startActivity(CheckEmailActivity.newIntent(LoginAddressActivity.this, email, id,
-                                                party_type, insuranceCompany, forename, surname,
-                                                companyName, phonePrefix, phone,
-                                                address.getStreet(), address.getLandRegistryNumber(), address.getHouseNumber(),
-                                                address.getCity(), address.getZipCode(), address.getCountry()));
-                                    } else {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        startActivity(CheckEmailActivity.newIntent(LoginAddressActivity.this, email, id , party_type, insuranceCompany));
-                                    }
+                                    // The FORENAME test made before the request also chooses the
+                                    // CheckEmailActivity overload, so the longer flow forwards
+                                    // name, phone and every address part, while the shorter flow
+                                    // forwards only the four basic values.
+                                    Intent checkEmail = withNamePhone
+                                            ? CheckEmailActivity.newIntent(LoginAddressActivity.this, email, id,
+                                                    party_type, insuranceCompany, forename, surname,
+                                                    companyName, phonePrefix, phone,
+                                                    address.getStreet(), address.getLandRegistryNumber(), address.getHouseNumber(),
+                                                    address.getCity(), address.getZipCode(), address.getCountry())
+                                            : CheckEmailActivity.newIntent(LoginAddressActivity.this, email, id, party_type, insuranceCompany);
+
+                                    // The result is set before finish() so that the activity
+                                    // that started this one receives RESULT_OK, and the
+                                    // check-email screen then takes this screen's place.
+                                    finishWithOk();
+                                    startActivity(checkEmail);
                                 }
                             } else {
                                 // Responses that are not successful go to the shared handler
@@ -213,8 +210,7 @@
         // RESULT_OK up, so the flow unwinds as a whole. The super call also sets the base class
         // flag that lets the next resume skip its timeout check.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
@@ -230,4 +226,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports RESULT_OK to the activity that started this one and closes this screen, which is
+     * how both a passed address check and a finished later step unwind the login flow.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
